The camera gallery click listener hides its meaning in bare numbers: key bits such as 33554432 and message codes such as 0x051c are only explained by a comment, and each appears in a different switch. It also mishandles unexpected views. A click from a view that is not one of the gallery buttons falls through with mask 0, can lock every key, logs "error press" and never unlocks them, which would freeze the screen. The buttons should keep behaving exactly as now. An unrecognised view should be reported as an error press without locking any keys.

Today onClick makes two passes over the view id. The first switch picks a key mask. It starts at 0 and the seven gallery buttons overwrite it with literals: 2097152 for MediaGallery, 4194304 for PhoneGallery, and so on up to 67108864 for Cancel2. SwitchGallery sets 0 on purpose. The mask goes to isKeyEnabled. If that passes, every key is locked with disableKey(0xfffffff) and a second switch decides what to post. Message codes like 0x0510 and 0x051c are written inline, and a comment above that switch is the only thing that says what they mean.

The real defect is how the first switch treats an id it does not know. Such an id keeps the initial 0, so it looks exactly like SwitchGallery to isKeyEnabled. Whenever 0 counts as enabled, which it must do for SwitchGallery to work at all, the listener locks all keys and reaches the default branch of the second switch. That branch only logs "error press" and leaves the keys locked. Only MediaGallery calls enableKey in this listener, so nothing here undoes that lock. The listener is installed as bottomClickListener on the controller. If it is ever attached to one more view without a matching case, one tap on that view could leave the whole gallery unresponsive.

I want an unknown id to be told apart from SwitchGallery before any key state is touched. Giving the mask its own marker value, -1, does that cleanly. The initial value becomes that marker. Each case assigns a named mask, with SwitchGallery assigning a named constant that is still 0. After the switch, a marker value logs "error press" at the same level 3 and returns. So isKeyEnabled is never called with -1, and disableKey is never called for a view that is not a button. I pick -1 because no real bit pattern the listener uses is negative, and because the comparison is exact rather than a bit test.

I also want the numbers to carry names. Each key bit becomes a private static final long named after its button, written in hex so the single bit is obvious: 0x200000 through 0x4000000, which equal the decimal literals they replace. The all-keys value becomes an int constant, 0xfffffff. I keep it an int on purpose. disableKey and enableKey are called today with an int literal, and an int constant goes through whichever parameter type they probably declare, while a long might not. The message codes become int constants named after what the handler does with them: confirm delete, the two leave-selection codes tied to Cancel1 and Cancel2, show menu, build download list and phone gallery. That lets the long comment above the second switch shrink to a pointer back to the constants.

The code suggests another route: fold both switches into one table of id, mask and message, or into helper methods that return each value. A table of R.id values would need to be built at runtime and searched. Helper methods would mean writing the id-to-button mapping twice more. Neither matches how this class is written. The two switches read clearly once the literals have names, and keeping them keeps the PhoneGallery special case easy to see: it logs "press phone gallery" and clears dialogState before posting. The MediaGallery case that only unlocks also stays where a reader expects it.

Here is an unrecognised id under both versions. Today keyMask stays 0. If isKeyEnabled(0) returns true, disableKey(0xfffffff) runs, the default branch logs "error press", and every key stays disabled. If it returns false, nothing at all is logged. With the change, keyMask is KEY_UNKNOWN, so "error press" is logged every time, the method returns, and the key state is whatever it was before the tap. That is the only visible difference. The log now fires even in the case where the old code stayed silent, which I think is the more honest report.

Next, the Delete button. Today keyMask is 33554432, and if that bit is enabled the keys are locked and 0x0510 is posted with no delay. After the change keyMask is KEY_DELETE, which is 0x2000000, the same value. The lock uses ALL_KEYS, which is 0xfffffff, and the post uses MSG_CONFIRM_DELETE, which is 0x0510. The outcome does not change. The same holds for every button. SwitchGallery still passes 0 to isKeyEnabled and still posts 0x0515. MediaGallery still locks and then unlocks all keys without posting anything.

The default branch of the second switch can no longer be reached. Every id that gets past the new early return has its own case there. I leave that branch in place as a safety net in case one switch gains a button and the other does not. The comment about SwitchGallery keeping mask 0 is still true, because the constant it now assigns is 0. The header comment needs one more sentence saying that a view which is not a gallery button is logged and leaves the keys alone. No callers change: the constructor, the controller field and the onClick signature stay the same, and no message code or key bit value moves.

A test should use a mocked controller and modeMain. It should check that an unknown view id produces exactly one "error press" log, and that neither isKeyEnabled, disableKey, enableKey nor sendDelayed is called. For each of the seven buttons it should check that isKeyEnabled receives the same mask as before: 0, 0x200000, 0x400000, 0x800000, 0x1000000, 0x2000000 and 0x4000000 in order. When that returns true, it should check that disableKey receives 0xfffffff and that the posted codes are 0x0522, 0x051c, 0x0512, 0x0510, 0x0513 and 0x0515, with MediaGallery calling enableKey instead of posting. One more case should make isKeyEnabled return false for a known button and confirm that nothing else happens.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a camera gallery button into a handler message, but only when the button's key
  * bit is enabled. All keys are disabled first. The MediaGallery button re-enables them at once;
- * the other buttons post a message and do not re-enable them here.
+ * the other buttons post a message and do not re-enable them here. A view that is not one of these
+ * buttons is logged as an error press and leaves the keys exactly as they were.
  */
 package com.obvato.contour4k;
 
@@ -11,6 +12,27 @@
 {
     final UI_CameraGalleryController controller;
 
+    // Key bits that guard each button. SwitchGallery has no bit of its own and uses 0.
+    private static final long KEY_SWITCH_GALLERY = 0;
+    private static final long KEY_MEDIA_GALLERY = 0x200000;
+    private static final long KEY_PHONE_GALLERY = 0x400000;
+    private static final long KEY_DOWNLOAD = 0x800000;
+    private static final long KEY_CANCEL1 = 0x1000000;
+    private static final long KEY_DELETE = 0x2000000;
+    private static final long KEY_CANCEL2 = 0x4000000;
+    // Marks a view that is not a camera gallery button; it is never passed to isKeyEnabled.
+    private static final long KEY_UNKNOWN = -1;
+    // Every key bit, locked on a press and unlocked again by MediaGallery.
+    private static final int ALL_KEYS = 0xfffffff;
+
+    // Messages handled in CameraGalleryHandler's cases.
+    private static final int MSG_CONFIRM_DELETE = 0x0510;
+    private static final int MSG_LEAVE_SELECTION_CANCEL1 = 0x0512;
+    private static final int MSG_LEAVE_SELECTION_CANCEL2 = 0x0513;
+    private static final int MSG_SHOW_MENU = 0x0515;
+    private static final int MSG_BUILD_DOWNLOAD_LIST = 0x051c;
+    private static final int MSG_PHONE_GALLERY = 0x0522;
+
     CameraGalleryButtonClickListener(UI_CameraGalleryController controller)
     {
         super();
@@ -19,70 +41,79 @@
 
     @Override
     public void onClick(View v) {
-        long keyMask = 0;
+        long keyMask = KEY_UNKNOWN;
 
         switch (v.getId())
         {
             // SwitchGallery keeps mask 0, so whether it goes ahead rests on what isKeyEnabled
             // returns for 0.
             case R.id.B_ui_cameragallery_SwitchGallery:
-                keyMask = 0;
+                keyMask = KEY_SWITCH_GALLERY;
                 break;
             case R.id.B_ui_cameragallery_MediaGallery:
-                keyMask = 2097152;
+                keyMask = KEY_MEDIA_GALLERY;
                 break;
             case R.id.B_ui_cameragallery_PhoneGallery:
-                keyMask = 4194304;
+                keyMask = KEY_PHONE_GALLERY;
                 break;
             case R.id.B_ui_cameragallery_Download:
-                keyMask = 8388608;
+                keyMask = KEY_DOWNLOAD;
                 break;
             case R.id.B_ui_cameragallery_Cancel1:
-                keyMask = 16777216;
+                keyMask = KEY_CANCEL1;
                 break;
             case R.id.B_ui_cameragallery_Delete:
-                keyMask = 33554432;
+                keyMask = KEY_DELETE;
                 break;
             case R.id.B_ui_cameragallery_Cancel2:
-                keyMask = 67108864;
+                keyMask = KEY_CANCEL2;
                 break;
+        }
+
+        // A view that is not one of the buttons above is reported without touching the keys, so
+        // an unexpected click cannot leave every key locked.
+        if(keyMask == KEY_UNKNOWN)
+        {
+            controller.logMessage("error press", 3);
+            return;
         }
 
         // After ButtonTouchListener's touch-down lock only the pressed button's bit is still
         // enabled, so this check passes for that button and fails for the others.
         if(controller.modeMain.isKeyEnabled(keyMask))
         {
-            controller.modeMain.disableKey(0xfffffff);
+            controller.modeMain.disableKey(ALL_KEYS);
 
-            // In CameraGalleryHandler's cases, 0x051c builds the download list, 0x0510 asks to
-            // confirm a delete, 0x0512 and 0x0513 leave selection mode, and 0x0515 shows the menu.
+            // Each button posts the CameraGalleryHandler message named in the constants above.
             switch (v.getId()){
                 // MediaGallery posts nothing and only unlocks the keys.
                 case R.id.B_ui_cameragallery_MediaGallery:
-                    controller.modeMain.enableKey(0xfffffff);
+                    controller.modeMain.enableKey(ALL_KEYS);
                     break;
                 case R.id.B_ui_cameragallery_PhoneGallery:
                     controller.logMessage("press phone gallery", 3);
                     // Clears dialogState as the other screen switches do before posting the phone
                     // gallery request.
                     controller.modeMain.dialogState = 0x0000;
-                    controller.sendDelayed(0x0522, 0);
+                    controller.sendDelayed(MSG_PHONE_GALLERY, 0);
                     break;
                 case R.id.B_ui_cameragallery_Download:
-                    controller.sendDelayed(0x051c, 0);
+                    controller.sendDelayed(MSG_BUILD_DOWNLOAD_LIST, 0);
                     break;
                 case R.id.B_ui_cameragallery_Cancel1:
-                    controller.sendDelayed(0x0512, 0);
+                    controller.sendDelayed(MSG_LEAVE_SELECTION_CANCEL1, 0);
                     break;
                 case R.id.B_ui_cameragallery_Delete:
-                    controller.sendDelayed(0x0510, 0);
+                    controller.sendDelayed(MSG_CONFIRM_DELETE, 0);
                     break;
                 case R.id.B_ui_cameragallery_Cancel2:
-                    controller.sendDelayed(0x0513, 0);
+                    controller.sendDelayed(MSG_LEAVE_SELECTION_CANCEL2, 0);
                     break;
                 case R.id.B_ui_cameragallery_SwitchGallery:
-                    controller.sendDelayed(0x0515, 0);
+                    controller.sendDelayed(MSG_SHOW_MENU, 0);
                     break;
+                // Unknown views return before the lock; this only guards the two switches
+                // drifting apart.
                 default:
                     controller.logMessage("error press", 3);
                     break;
